A ratings stream can give a boxer its own ratingpoints and mark it as ischampion, but the loader drops both without a word. The points it counts down by position are never available to anyone either. After a load, a caller should be able to ask the loader, by boxer id, for the rating points and for whether the boxer is champion. Points in the stream win; a missing or unreadable number leaves the position-based figure, and an ischampion with value "false" does not count. Unknown ids give 0 and not champion. Answers cover only the latest load, counted afresh. Streams that load today must still load, with the same Ratings.

The startElement chain has branches for ischampion and ratingpoints, and both are empty. The names are recognised and then nothing happens, so a document that says who holds the title or how many points a boxer has loses that information quietly. The countdown has the same problem from the other side: every opening boxer tag takes 1000 off ratingPoints, yet the field is private and the comment beside it admits that the value is not stored on the boxer. The number is worked out and then goes nowhere.

The obvious home for both facts would be the BoxerInfo, next to isPlayer. I don't take that route, because I would have to assume fields for points and title on a class from another package, and I have no basis for saying they exist. The loader already holds the countdown and sees both elements, so it can keep the answers itself and hand them out by boxer id. That keeps the feature in one place and leaves what goes into Ratings alone.

Two values belong to the boxer being read: its points and its champion mark. The opening tag sets the points to the freshly lowered countdown and clears the mark, so nothing leaks from one boxer to the next. The two elements may then overwrite them, and the closing tag files them under currentBoxer.id. Filing at the closing tag matters, because that is also where the boxer goes into Ratings, so a boxer whose element never finishes appears in neither.

An explicit figure must not disturb the countdown. Take a stream with boxers a, b and c, where b carries a ratingpoints value of 120000. Today the countdown passes through 99000, 98000 and 97000, and the 120000 is ignored. With the new lines a gets 99000, b gets 120000 and c still gets 97000. If I wrote the explicit number into ratingPoints itself, c would come out at 119000, above a, which makes no sense for a boxer in third place. Hence a separate currentPoints.

The main compatibility risk is that these elements are harmless today whatever they contain. The numeric fields elsewhere in the chain let Integer.parseInt throw, but doing the same here would make a stream with an empty or wordy ratingpoints fail where it now loads. So an unreadable value falls back to the position figure. A missing attribute should take the same path, provided getValue returns null for it, since Integer.parseInt(null) also throws NumberFormatException. For a second boxer with the value "many", today's result is a normal load, and the new result is a normal load with 98000 points.

The same care applies to where the elements stand. A ratingpoints or ischampion tag outside any boxer does nothing now and must go on doing nothing. The isBoxer flag suits this: it starts false, endElement clears it at the closing tag, and the opening tag presumably raises it. I check it in both branches, and neither of them touches currentBoxer, so a stray element before the first boxer cannot run into a null there.

For the champion mark I follow isplayer, where the presence of the tag is the statement and the value isn't looked at. A bare ischampion therefore counts. The one exception is a value of exactly "false", since treating ischampion="false" as a title would be plainly wrong. I don't enforce a single champion: if a document marks two boxers, both answer yes, and deciding between them is not the loader's business.

Repeated ids need a decision, and the comment in endElement already gives it: Ratings replaces entries by id, so only the last boxer with an id survives. The kept answers have to follow that rule. Putting the points into a map does so by itself. For the title it takes a removal as well as an addition, otherwise an earlier champion with the same id would leave its mark on the later boxer who replaced it.

Reuse of a loader also needs attention. The present comment says that ratingPoints is not reset, so after a load of three boxers the next one starts from 97000 and its first boxer would get 96000. While the number was invisible this hurt nobody, but once callers can read it, the same document would give different points on the second load. So loadRatings puts the countdown back to 100000 and empties both collections before parsing, and its comment has to say so. No caller could read the old running value through the private field, so resetting it takes nothing away.

For an id that the latest load did not contain, I return 0 points and false. Zero can also be written explicitly in a stream, so it isn't a perfect sentinel, but a caller asking about points will normally hold an id from the Ratings it has just filled. A plain int is easier to work with there than a nullable value, and the method comment states the rule.

A test should feed small streams through loadRatings and pin the a, b, c case, an unreadable and a missing points value, a bare ischampion against one with "false", and both elements placed before the first boxer. It should also cover a repeated id where only the earlier entry is champion, and two loads on one loader, where the first boxer gets 99000 both times and ids from the first stream alone are forgotten.

@@ -13,13 +13,23 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.zenrito.graphics.Colors;
 import net.seldario.sax.SimpleXMLParser;
 
 public class RatingsLoader extends DocumentHandler {
     private boolean isBoxer = false;
-    private int ratingPoints = 100000;
+    private static final int START_POINTS = 100000;
+    private int ratingPoints = START_POINTS;
+    // Points and champion mark of the boxer being read, filed under its id at the closing tag.
+    private int currentPoints;
+    private boolean currentChampion;
+    private Map<String, Integer> pointsById = new HashMap<String, Integer>();
+    private Set<String> championIds = new HashSet<String>();
     private boolean first = true;
     net.zenrito.logic.BoxerInfo currentBoxer;
     Ratings ratings;
@@ -30,11 +40,14 @@
     }
 
     /**
-     * Sets the target before parsing because endElement adds to it. ratingPoints is not reset, so
-     * a reused loader keeps counting down from where it stopped.
+     * Sets the target before parsing because endElement adds to it. The countdown and the kept
+     * points and champions start afresh, so a reused loader answers for its latest stream only.
      */
     public void loadRatings(InputStream in, Ratings ratings) throws Exception {
         this.ratings = ratings;
+        ratingPoints = START_POINTS;
+        pointsById.clear();
+        championIds.clear();
         SimpleXMLParser parser = new SimpleXMLParser(new BXMLDocumentHandler(
                 this));
         parser.parse(new InputStreamReader(in));
@@ -47,8 +60,11 @@
 
             currentBoxer = new net.zenrito.logic.BoxerInfo();
             // Counts down 1000 per boxer: the first boxer brings it from 100000 to 99000 and the
-            // second to 98000. The value is not stored on the boxer here.
+            // second to 98000. A boxer keeps this value unless a readable ratingpoints element
+            // replaces it; the countdown itself is not affected by that element.
             ratingPoints -= 1000;
+            currentPoints = ratingPoints;
+            currentChampion = false;
             currentBoxer.id = attr.getValue("id");
         } else if (name.equals("level")) {
             // A field element seen before any boxer element fails on the null currentBoxer. A
@@ -75,6 +91,10 @@
         } else if (name.equals("draw")) {
             currentBoxer.draw = Integer.parseInt(attr.getValue("value"));
         } else if (name.equals("ischampion")) {
+            // As with isplayer the tag itself is the mark, unless its value is "false".
+            if (isBoxer) {
+                currentChampion = !"false".equals(attr.getValue("value"));
+            }
         } else if (name.equals("isplayer")) {
             ((net.zenrito.logic.BoxerInfo) currentBoxer).isPlayer = true;
         } else if (name.equals("trunkscolor")) {
@@ -82,7 +102,9 @@
             // Colors lookup.
             currentBoxer.trunksColor = Colors.getColor(attr.getValue("value"));
         } else if (name.equals("ratingpoints")) {
-
+            if (isBoxer) {
+                currentPoints = parsePoints(attr.getValue("value"), currentPoints);
+            }
         }
 
     }
@@ -92,7 +114,38 @@
             // Because Ratings replaces entries by id, a repeated id in the stream keeps only its
             // last boxer, placed at the end.
             ratings.addBoxerInfo(currentBoxer);
+            pointsById.put(currentBoxer.id, currentPoints);
+            if (currentChampion) {
+                championIds.add(currentBoxer.id);
+            } else {
+                championIds.remove(currentBoxer.id);
+            }
             isBoxer = false;
         }
     }
+
+    /**
+     * Rating points of a boxer from the latest load: the number given in the stream, or else the
+     * one that follows from its position. An id that was not loaded gives 0.
+     */
+    public int getRatingPoints(String boxerId) {
+        Integer points = pointsById.get(boxerId);
+        return points == null ? 0 : points.intValue();
+    }
+
+    /**
+     * Tells whether the latest load marked the boxer as champion.
+     */
+    public boolean isChampion(String boxerId) {
+        return championIds.contains(boxerId);
+    }
+
+    // An unreadable number must not stop the load, so it leaves the fallback in place.
+    private int parsePoints(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
